The potion effects HUD module packs several decisions into one loop in `draw`. It re-reads the Duration and Levels toggles for every row, decides inline whether to show a name or an id, and builds each line there. `durationText` also nests its adapter fallback one level deeper than it needs to. This makes the per-effect rules hard to find and adjust.

The module should show exactly the same rows. The way one effect becomes one line should be stated once and read plainly, so later changes stay confined to one spot.

Today `draw` fetches the potion list, returns early when it is empty, and caps the row count at the rounded Max Effects value. Then, inside the loop, it does everything else for each effect. It picks `p.name` or falls back to `p.id`. It calls `flag("Duration", true)` to decide whether to compute a time string. It calls `flag("Levels", true)` again as an argument to `PotionText.row`. It casts the result to `HudFormat.Line`. Three separate concerns share one statement block: reading settings, resolving a display name, and assembling a row. Both toggles are looked up once per row even though nothing about them depends on the row.

I want `draw` to read as "how many rows, which toggles, build and draw." Building a single row moves into a small private method that takes the potion and the two toggle values. The name fallback becomes its own static method, with the comment stating the id fallback. The toggles are read once, after the empty check and the row count, and passed down. Settings are probably not changed in the middle of one draw call, so every row sees the same values as before. The only difference is how many lookups happen, not what they return.

I considered leaving the flag lookups inside the row helper so each row still calls `flag` itself. That keeps the helper self-contained, but it hides a frame-wide choice inside a per-row method and keeps the redundant reads. Passing the booleans in makes the helper a pure function of its inputs, which is also easier to reason about. I keep the cast to `HudFormat.Line` exactly as it is, now in one place, and I leave the Max Effects expression and its comment untouched.

`durationText` has the same kind of awkwardness on a smaller scale. It opens an `if (durations != null)` block only to call the adapter and return early on a non-null value. Folding that into a single conditional expression produces a `value` that is null both when there is no adapter and when the adapter declines. One null check then covers both cases. The comment is updated to say both cases defer to the built-in formatting. The -1 infinity rule and the `Numbers.duration` call stay as they are, and so does the one-argument constructor, which passes null and still falls through.

Two examples. First, a potion with `name` null, `id` "speed", and `durationTicks` -1, drawn with no adapter and both toggles on. Today the row gets name "speed", time "∞", and levels shown. Under the new structure `displayName` yields "speed", `durationText` sees a null `value` and returns "∞", and `line` passes the same five values to `PotionText.row`. Second, an adapter that returns "1:00" for a potion. It is returned directly in both versions. If the adapter returns null, the tick formatter runs in both. With Duration off, the time is "" and `durationText` is never called, as before.

A test should pin down the behaviour the restructuring must not change. It should check that the name falls back to the id only when the name is null. It should check that a null adapter result reaches the infinity sign for -1 ticks and `Numbers.duration` otherwise. It should check that turning Duration off yields empty times without consulting the adapter, and that the Levels toggle reaches every row. It should also check that at most the capped number of rows is drawn when more effects are active than Max Effects allows.

@@ -35,22 +35,28 @@
         // Row count is the effect count capped at the rounded Max Effects value (1 to 12, default
         // 8).
         int rows = Math.min(potions.size(), Math.round(number("Max Effects", 1, 12, 1, 8)));
+        // Both toggles apply to every row alike, so they are read once per frame.
+        boolean showDuration = flag("Duration", true);
+        boolean showLevels = flag("Levels", true);
         HudFormat.Line[] lines = new HudFormat.Line[rows];
-        for (int i = 0; i < rows; i++) {
-            PotionState p = potions.get(i);
-            String name = p.name == null ? p.id : p.name;
-            String time = flag("Duration", true) ? durationText(p) : "";
-            lines[i] = (HudFormat.Line) PotionText.row(display, name, p.amplifier, flag("Levels", true), time);
-        }
+        for (int i = 0; i < rows; i++) lines[i] = line(potions.get(i), showDuration, showLevels);
         drawValues(canvas, frame, UiFont.CAPTION, display, color(), lines);
     }
 
+    private HudFormat.Line line(PotionState potion, boolean showDuration, boolean showLevels) {
+        String time = showDuration ? durationText(potion) : "";
+        return (HudFormat.Line) PotionText.row(display, displayName(potion), potion.amplifier, showLevels, time);
+    }
+
+    private static String displayName(PotionState potion) {
+        // Effects without a name are listed by their id.
+        return potion.name == null ? potion.id : potion.name;
+    }
+
     private String durationText(PotionState potion) {
-        if (durations != null) {
-            // A null result from the adapter defers to the built-in formatting below.
-            String value = durations.formatDuration(potion);
-            if (value != null) return value;
-        }
+        // No adapter, or a null result from it, defers to the built-in formatting below.
+        String value = durations == null ? null : durations.formatDuration(potion);
+        if (value != null) return value;
         // A duration of -1 ticks is shown as an infinity sign; every other value goes to
         // Numbers.duration.
         return potion.durationTicks == -1 ? "∞" : Numbers.duration(potion.durationTicks);
